The disconnect dialog's native ad always gets a media view one fifth of the screen height. No screen that uses this listener can choose a bigger or smaller media area. Also, if the stored screen height has not been set yet (it is zero), the media view collapses to zero height and the ad shows no image or video.

I want a per-listener way to choose how much of the screen height the media view uses, with today's fifth as the default. When the stored height is missing, the media view should fall back to the real display height.

This listener inflates the native ad layout and fixes the media view's size on every load. The height is always SplashActivity.screenHeight divided by 5, in integer pixels, and the width is MATCH_PARENT. Both values are hard-coded in onAd handling (the a(j) override). No caller can ask for anything else. The existing comment also admits that a screenHeight of zero gives a zero-height media view.

There are two gaps, and both are about media sizing. The first is that the share of the screen is fixed. The disconnect dialog is a fairly cramped place, and a maintainer who wants a slimmer or taller banner there would have to change the constant. That would also silently change every other instance of this listener. The second is that the size depends on a static field that another activity fills in. If that field is still zero, for example because Main_Activity was started without going through the splash screen, the media view disappears entirely. The listener already has the activity, and the activity can report the real display height at any time.

The feature I want is a divisor chosen when the listener is built. I will keep the current two-argument constructor and make it delegate to a new three-argument one. The default divisor is 5, exposed as a public constant DEFAULT_MEDIA_HEIGHT_DIVISOR. Main_Activity creates the listener with new MainNativeAdListener(Main_Activity.this, exitAdContainer), so that call keeps compiling and keeps today's fifth. The divisor is stored in a final field, mediaHeightDivisor, next to activity and layout, in the same style as those public final fields.

I considered taking a fraction as a float, or a fixed pixel height. A divisor matches the arithmetic that is already there. It keeps the integer pixel result exactly as it is for the default, and a fixed pixel height would ignore screen size, which is the whole point of tying the size to screenHeight. A divisor below 1 makes no sense. Zero would throw an ArithmeticException inside the ad callback, far from where the mistake was made. A negative value would produce a negative height, and negative heights collide with the MATCH_PARENT and WRAP_CONTENT sentinels. So the new constructor rejects anything below 1 with an IllegalArgumentException at construction time. A divisor of exactly 1 is allowed and means the full screen height. That is odd but well defined.

For the missing height, I will move the computation into a small helper, mediaHeight(). It reads SplashActivity.screenHeight. When that is zero or less, it falls back to activity.getResources().getDisplayMetrics().heightPixels, and then divides by the divisor. This needs an import of android.util.DisplayMetrics. I keep SplashActivity.screenHeight as the first choice rather than always using display metrics. The splash screen's value is what LoaderNativeAdListener is described as sharing, and I do not want the default path to start producing different numbers from the sibling. The fallback only applies where the stored height is zero or less.

Some examples. With screenHeight at 1920 and the default constructor, the current lines give 1920 / 5 = 384, and the new lines give 384 as well. With the three-argument constructor and a divisor of 3, the new lines give 640. With screenHeight still 0, the current lines give 0 and the media view vanishes. The new lines read the display height instead, so on a 2340-pixel display they give 2340 / 5 = 468 with the default. Width stays MATCH_PARENT in every case, and setMediaView is still called with the same view.

Several comments need updating. The one above the sizing block describes a fixed fifth and a possible zero height, and both statements become false. It will now give the default example and point to the helper. The file header says that a change to "the layout ids or sizing" has to be made in both listeners. The layout ids still have to match. Sizing, though, now has a default that matches and a per-listener option, so the header should say that. The helper gets its own comment explaining the fallback order.

Nothing else in the callback changes. The old ad still has a() called on it before being replaced. The visibility handling of the frame, the icon, body and call-to-action logic, the s4 cast, and the removeAllViews/addView order all stay as they are. The new constructor sets the same two fields the old one did, plus the divisor, so Main_Activity sees identical behaviour through the existing call whenever SplashActivity.screenHeight is positive.

A test should check several things. The two-argument constructor yields mediaHeightDivisor equal to 5. mediaHeight() returns screenHeight / divisor when SplashActivity.screenHeight is positive, for example 1920 with 5 gives 384 and with 3 gives 640. With screenHeight set to 0, it returns the display metrics height divided by the divisor instead of 0. Divisors of 0 and -1 throw IllegalArgumentException from the constructor. Since mediaHeight() is package-private, a test in the same package can call it directly without inflating a layout.

One thing I will leave open is integer truncation. A divisor like 7 on 1920 gives 274, dropping the remainder just as the present code does for 5. That is consistent with the current behaviour, so I do not round.

@@ -2,10 +2,12 @@
  * Fills the disconnect dialog's ad frame in Main_Activity when a native ad arrives. It hides
  * disconnectMainFrame, calls a() on the ad kept in disconnectAdView from an earlier load and keeps
  * the new one there instead. The view binding is the same as in LoaderNativeAdListener, so a
- * change to the layout ids or sizing has to be made in both.
+ * change to the layout ids has to be made in both. The media view sizing defaults to the same
+ * fifth of the screen height, but this listener can be given its own share at construction.
  */
 package app.ads.listener;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,29 @@
 
 public class MainNativeAdListener implements j.a_2 {
 
+    // Default share of the screen height given to the media view: a fifth.
+    public static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 5;
+
     public final Main_Activity activity;
     public final FrameLayout layout;
+    public final int mediaHeightDivisor;
 
     public MainNativeAdListener(Main_Activity activity, FrameLayout layout){
+        this(activity, layout, DEFAULT_MEDIA_HEIGHT_DIVISOR);
+    }
+
+    /*
+     * Lets the caller choose how large the media view is: its height becomes the screen height
+     * divided by mediaHeightDivisor. A divisor below 1 is rejected, since it would give an
+     * undefined or negative height.
+     */
+    public MainNativeAdListener(Main_Activity activity, FrameLayout layout, int mediaHeightDivisor){
+        if (mediaHeightDivisor < 1) {
+            throw new IllegalArgumentException("mediaHeightDivisor must be at least 1: " + mediaHeightDivisor);
+        }
         this.activity = activity;
         this.layout = layout;
+        this.mediaHeightDivisor = mediaHeightDivisor;
     }
 
     @Override
@@ -57,9 +76,10 @@
         adView.setBodyView(unifiedAdView.findViewById(R.id.ad_body));
         MediaView bv = unifiedAdView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams bvParams = bv.getLayoutParams();
-        // The media view takes a fifth of SplashActivity.screenHeight in integer pixels, e.g. 1920
-        // gives 384, and spans the full width. A screenHeight of zero would give zero height.
-        bvParams.height = SplashActivity.screenHeight / 5;
+        // The media view takes the screen height divided by mediaHeightDivisor in integer pixels,
+        // e.g. 1920 with the default divisor of 5 gives 384, and spans the full width. See
+        // mediaHeight() for where the screen height comes from.
+        bvParams.height = mediaHeight();
         bvParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         bv.setLayoutParams(bvParams);
         adView.setMediaView(bv);
@@ -94,4 +114,18 @@
         layout.removeAllViews();
         layout.addView(unifiedAdView);
     }
+
+    /*
+     * Height in pixels for the media view. SplashActivity.screenHeight is used when it has been
+     * set; when it is still zero or less, the activity's display height is used instead, so the
+     * media view is not collapsed to nothing.
+     */
+    int mediaHeight() {
+        int screenHeight = SplashActivity.screenHeight;
+        if (screenHeight <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screenHeight = metrics.heightPixels;
+        }
+        return screenHeight / mediaHeightDivisor;
+    }
 }
